The drop shadow is cut off at the bitmap edge for small elevations. The blur always spreads the shadow by 25 pixels, while the margin around the image only grows with the elevation. At elevation 4, the shadow therefore ends in a hard line instead of fading out.

The shadow should fade out inside the margin at every positive elevation, without shrinking the image further. From elevation 25 upward, the result should look as it does today. An elevation of zero should draw no shadow. Results already in the disk cache with a cut shadow must not keep being served.

The margin and the blur in transform do not agree with each other. The margin on each side is shadowSize, which is elevationAsPx * 2, and its comment says this leaves room for the offset and the blur. The blur call, however, always passes blurRadiusMax, which is 25f. The room therefore scales with the elevation while the spread does not, and for small elevations the spread is far larger than the room.

Elevation 4 with SOUTH on a 100x100 output shows this. The imageRect is (8,8,92,92), and the offset moves the shadow down by 4 to (8,12,92,96). Its last row is 95, so a radius of 25 wants to reach row 120, but the bitmap ends at row 99. On the right, the last shadow column is 91 and the blur wants to reach column 116. The shadow is still clearly present at both edges, and it stops there abruptly.

The margin already suggests the right radius. The offset is at most one elevation along either axis, because it is the elevation times a cosine or sine, truncated toward zero. Of the two elevations in the margin, at least one is always left for the blur. If the radius equals the elevation, the shadow cannot spread past the bitmap edge. In the same example, a radius of 4 takes the shadow from row 95 to row 99, the last row, and from column 91 to column 95 on the right.

ScriptIntrinsicBlur accepts a radius of at most 25, so the elevation has to be capped at blurRadiusMax. This also settles the large elevations. At elevation 40 the radius is still 25, and the 40 pixels left beside the offset are more than enough. The pixels for elevation 25 and above stay as they are today, and only smaller elevations get a tighter shadow. I put this into a blurRadius property computed once from elevationAsPx, because both transform and the cache key need it.

The other obvious fix would keep the radius at 25 and widen the margin to the elevation plus 25. At elevation 4 that would raise the margin from 8 to 29 pixels and leave only 42 of 100 pixels for the image. Every view that uses a small elevation would suddenly show a much smaller picture. A soft shadow at a low elevation is also less convincing than a tight one, so adapting the blur is the better choice. The image loader asks for a SOUTHEAST shadow through this class, and its images keep their size and position this way.

Deriving the radius brings in one new hazard. ScriptIntrinsicBlur rejects a radius of 0, so elevation 0 would go from working to throwing. At elevation 0 there is no margin and no offset, so there is nothing for a shadow to fall on. I therefore draw and blur the shadow only when blurRadius is above 0. For an opaque image the result is the same, since the image covers the whole canvas. For an image with transparent parts, the dark haze behind it disappears, which is what no elevation should mean. A negative elevation takes the same path, so it cannot hand the blur an invalid radius either.

The order of the drawing has to survive this. The shadow is painted and blurred on dest before the image goes on top, otherwise the image itself would be blurred. With the shadow steps inside a condition, the final drawBitmap with imageRect and imagePaint stays outside it and runs in every case. The offset calculation moves along with the shadow but keeps its values, so NORTHEAST at elevation 4 still gives (2,-2).

The disk cache needs attention as well. The key is built from the class id, the elevation and the direction, and none of these change with the new radius. A result stored earlier with the cut shadow would match the same key and be served until it is evicted. Adding blurRadius to the digested text gives such results a different key, so they are produced afresh. Entries for elevation 25 and above are also recomputed once, although their pixels are the same, and I accept that small cost. Equality can stay based on elevation and direction, because the radius follows entirely from the elevation.

A few comments also become false. The header should explain how the radius follows the elevation and that the disk cache key now contains it. The margin comment should say how the two elevations are shared between offset and blur, and the remark about 25 being the limit belongs next to blurRadiusMax.

A test probably has to run on a device or emulator, since RenderScript does the blurring. With an opaque source, elevation 4, SOUTH and a 100x100 output, column 99 should be fully transparent, whereas today the blur reaches it. Elevation 0 should return the image without throwing and without a dark haze around transparent areas. Elevation 40 on a sufficiently large output should match the present pixels. A last check is that the digest for elevation 4 differs from one built only from the id, the elevation and the direction.

@@ -2,8 +2,10 @@
  * Draws the image shrunk inside a margin, over a blurred, half-transparent black copy of itself
  * shifted by the elevation toward a compass direction, giving a drop shadow. transform paints the
  * tinted copy first, blurs the whole canvas with this instance's RenderScript blur, and then
- * paints the image on top. That order keeps the image itself sharp. The elevation and the
- * direction both take part in equality and in the disk cache key.
+ * paints the image on top. That order keeps the image itself sharp. The blur radius follows the
+ * elevation, so that the shadow fades out inside the margin, and without elevation no shadow is
+ * drawn. The elevation and the direction both take part in equality and in the disk cache key.
+ * The key also holds the blur radius, which decides how the stored pixels look.
  */
 package com.samsung.android.game.gamehome.utility.image.glide.transformation
 
@@ -34,6 +36,7 @@
     enum class Direction(val angle:Double) { EAST(0.0), NORTHEAST(45.0), NORTH(90.0), NORTHWEST(135.0), WEST(180.0), SOUTHWEST(225.0), SOUTH(270.0), SOUTHEAST(315.0) }
 
     companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
         private const val blurRadiusMax = 25f
         private fun getDefaultPaint(): Paint {
             return Paint().apply {
@@ -55,27 +58,38 @@
         private val idBytes = id.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Never larger than the elevation, which is the part of the margin that the offset leaves free.
+     * Not positive when there is no elevation, and then there is no shadow to blur.
+     */
+    private val blurRadius = elevationAsPx.toFloat().coerceAtMost(blurRadiusMax)
+
     private val renderScript = RenderScript.create(context)
     private val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The margin on each side is twice the elevation, which leaves room for the offset and the
-        // blur. For example, elevation 4 on a 100x100 output gives an imageRect of (8,8,92,92).
+        // The margin on each side is twice the elevation: one elevation for the offset and one for
+        // the blur, whose radius never exceeds the elevation. For example, elevation 4 on a 100x100
+        // output gives an imageRect of (8,8,92,92).
         val shadowSize = elevationAsPx * 2
         val imageRect = Rect(0, 0, outWidth, outHeight)
         imageRect.inset(shadowSize, shadowSize)
-        val shadowRect = Rect(imageRect).apply {
-            // The y offset is negated because canvas y grows downward. For example, NORTHEAST at
-            // elevation 4 gives about 2.83 on each axis, truncated to (2,-2), which moves the
-            // shadow to (10,6,94,90).
-            offset((Math.cos(Math.toRadians(direction.angle)) * elevationAsPx).toInt(), -(Math.sin(Math.toRadians(direction.angle)) * elevationAsPx).toInt())
-        }
 
         val dest = pool.safeGet(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
-        canvas.drawBitmap(toTransform, null, shadowRect, shadowPaint)
-        // Blurs in place at 25, the largest radius ScriptIntrinsicBlur accepts.
-        blur(dest, dest, blurRadiusMax)
+        // ScriptIntrinsicBlur rejects a radius of 0, and without elevation there is no shadow.
+        if (blurRadius > 0f) {
+            val shadowRect = Rect(imageRect).apply {
+                // The y offset is negated because canvas y grows downward. For example, NORTHEAST
+                // at elevation 4 gives about 2.83 on each axis, truncated to (2,-2), which moves
+                // the shadow to (10,6,94,90).
+                offset((Math.cos(Math.toRadians(direction.angle)) * elevationAsPx).toInt(), -(Math.sin(Math.toRadians(direction.angle)) * elevationAsPx).toInt())
+            }
+            canvas.drawBitmap(toTransform, null, shadowRect, shadowPaint)
+            // Blurs in place. For example, SOUTH at elevation 4 puts the shadow at (8,12,92,96),
+            // and the radius of 4 lets it spread just as far as the bottom edge at 100.
+            blur(dest, dest, blurRadius)
+        }
         canvas.drawBitmap(toTransform, null, imageRect, imagePaint)
         return dest
     }
@@ -104,6 +118,7 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        messageDigest.update("$elevationAsPx:${direction.name}".toByteArray(Charsets.UTF_8))
+        // With the radius in the key, results stored with a different blur are not served again.
+        messageDigest.update("$elevationAsPx:${direction.name}:$blurRadius".toByteArray(Charsets.UTF_8))
     }
 }
